While a user edits an artist name or a remark, the screen gives no hint that the text will be refused. The refusal comes only as a toast after submitting. A tip left by a server refusal also stays on screen after the user has changed the text it complained about.

Show the refusal message inline as the user types, using the same rules and wording as on submit, and remove the tip once the text is acceptable. For other fields, a real change of text should just clear an old tip. An emptied field should not be scolded while typing, and submit toasts must stay the same.

applyTextChanged currently does three things: it refreshes the counter through setCountTip, stores the text in mInputText and moves mSelectionIndex to the text length. It never touches mInputTip. The inline tip therefore has no connection to what the user types, and a tip that is already on screen stays there however much the text changes afterwards.

The rules that would make a useful tip already exist, but they sit inside resultNewIntent. The remark branch compares the length with mParam.maxTextNum and shows a toast. The artist branch calls validateUserName, then characterCheck with a limit of 10, and each failure ends in a toast. The messages are built at the moment they are shown, so nothing else can ask whether a text would be refused and why. That is the real cause of the gap: the check and its presentation are one piece.

I want to separate the two, so that one function per field type answers with the refusal message or null. findRemarkTip covers the remark and findArtistNameTip covers the artist name. resultNewIntent shows the answer as a toast, and typing shows the same answer through mInputTip. The alternative is to repeat the conditions in applyTextChanged and leave the submit code alone, but then the limit of 10 and two message texts would exist twice. The first change to one copy would make the tip contradict the submit.

For the artist name the order of the checks matters. Today the illegal character check runs first, and the length check runs only if it passes. findArtistNameTip keeps that order, so a name that breaks both rules still reports "艺名不能包含非法字符". characterCheck also shows its toast itself, which makes it unusable on every keystroke. I turn it into characterTip, which returns the message or null, and leave the toast to the artist branch. The duration is the same, because that branch passes 0, which is the value of Toast.LENGTH_SHORT.

Take the artist name "小明星小明星", which has six Chinese characters. The message itself says that a Chinese character equals two characters, so the weighted count is 12, which is above 10. Under the present lines, typing it changes only the counter, the text and the cursor, and the user learns of the problem on submit. Under the new lines, mInputTip becomes "修改艺名不能超过10个字符，一个中文等于两个字符" as soon as the sixth character arrives. Deleting that character brings the count to 10, which is not above the limit, so the tip becomes an empty string.

For a remark with maxTextNum at 20, a text of 20 chars is accepted both before and after, because the comparison is strictly greater than. With 21 chars the present code says nothing until submit. The new code sets "修改备注不能超过20个字" while the user types, and the submit toast carries the same text. This check uses the raw length, whereas the counter in mInputLimit is built from calculateLength, so the two can probably disagree for some texts. I leave that as it is, because the tip has to predict what submit does, and submit uses the raw length.

An empty artist name needs separate treatment. Submit handles it before these checks, with its own toast, and validateUserName probably rejects an empty string as well. Without a guard, a user who clears the field to start again would be told about illegal characters. refreshInputTip therefore treats an empty artist name as having nothing to report. The unchanged-name refusal also stays on submit only, because a text equal to the loaded one is no mistake while someone is still typing.

The other field types have no client rule of this kind in the code I am changing, so for them the answer is always null. I do not want to invent a length tip there, since a tip that submit then ignores would be misleading. They still gain something: the first real change of the text clears a server tip, which described the old text and no longer applies to the new one.

Clearing needs some care. The presenter calls applyTextChanged with mView.text, and a view can probably report the same text again, for instance when the stored value is written back into the field. If every call refreshed the tip, such a repeat could wipe a server tip that the user has not read yet. I compare the incoming text with mInputText.value before it is overwritten, and refresh only when they differ. This also means that text loaded by setParam and then echoed by the view does not raise a tip on opening.

refreshInputTip also avoids needless notifications. It treats a null mInputTip as an empty string and writes only when the new tip differs from the current one. A user who types acceptable text from the start therefore triggers no tip update at all. An observer does have to accept an empty string as "no tip"; that is a new value for it, so how the view renders it still has to be checked. Text composition in an input method may briefly contain a separator that validateUserName rejects, in which case a tip can appear and then vanish when the composition ends. I accept that, because the tip follows the text that is actually in the field.

One small side effect concerns the log. The artist branch now has a single refusal path, so its log line is written for a name that is too long as well as for illegal characters. The present wording mentions only validateUserName, so I change it to a neutral one that includes the tip.

Tests should pin the boundaries: weighted counts of 10 and 12 for an artist name, and lengths of 20 and 21 for a remark with a limit of 20. They should check that an emptied artist name gives no tip, and that a name breaking both rules reports the illegal characters. For a nickname, they should set a tip, call applyTextChanged with the same text and expect the tip to remain, then call it with different text and expect an empty string. Finally, submitting a refused artist name should still show the toast, set mShowLoading to false and send no request.

@@ -2,7 +2,8 @@
  * Backs a text-editing screen for profile fields such as signature, description, nickname, remark
  * and artist name, and exposes its state through LiveData fields. setParam loads a Bundle into
  * Param and seeds the text, counter and cursor, and applyTextChanged keeps them in step while the
- * user types. resultNewIntent checks the text by field type, then either hands it straight back
+ * user types and refreshes the inline tip.
+ * resultNewIntent checks the text by field type, then either hands it straight back
  * through sendResult or, for the artist name, sends a request and waits. Replies arrive through
  * notify, which clears loading, sets a tip or success flag, and for the artist name sends the
  * result. The notification and network listeners registered in init are removed again in
@@ -47,6 +48,10 @@
      * submit.
      */
     val mInputText = MutableLiveData<String>()
+    /**
+     * Inline tip about the current text. notify sets it when a server reply refuses the text, and
+     * refreshInputTip updates it while the user types. An empty string means there is no tip.
+     */
     val mInputTip = MutableLiveData<String>()
     /**
      * Counter text such as "5/20", built by setCountTip from calculateLength and maxTextNum.
@@ -146,12 +151,54 @@
 
     /**
      * Called on each edit. It refreshes the counter, stores the text and moves the cursor to the
-     * end.
+     * end. The tip is refreshed only when the text really differs from the stored one, so a
+     * repeated call with the same text keeps a tip set by a server reply.
      */
     fun applyTextChanged(text: String){
+        val edited = text != mInputText.value
         setCountTip(text)
         mInputText.value = text
         mSelectionIndex.value = text.length
+        if (edited) {
+            refreshInputTip(text)
+        }
+    }
+
+    /**
+     * Shows the message resultNewIntent would refuse the text with, or clears the old tip. Field
+     * types without such a check only get the clearing.
+     */
+    private fun refreshInputTip(text: String) {
+        val tip = when (mParam.onlySign) {
+            "ADDREMARKS" -> findRemarkTip(text)
+            // An emptied field is reported on submit only, not while the user is typing.
+            "ARTIST" -> if (text.isEmpty()) null else findArtistNameTip(text)
+            else -> null
+        } ?: ""
+        if (tip != (mInputTip.value ?: "")) {
+            mInputTip.value = tip
+        }
+    }
+
+    /**
+     * Returns why the remark is refused, or null when it is acceptable.
+     */
+    private fun findRemarkTip(remark: String): String? {
+        if (remark.length > mParam.maxTextNum) {
+            return String.format("修改备注不能超过%d个字", mParam.maxTextNum)
+        }
+        return null
+    }
+
+    /**
+     * Returns why the artist name is refused, or null when it is acceptable. Illegal characters
+     * are reported before the length.
+     */
+    private fun findArtistNameTip(name: String): String? {
+        if (!validateUserName(name)) { //验证只能中英文，字符
+            return "艺名不能包含非法字符"
+        }
+        return characterTip("艺名", 10, name) //可中可英最大10个字符
     }
 
     /**
@@ -215,9 +262,9 @@
                 val remark = mInputText.value
 
                 remark?.let {
-                    if (it.length > mParam.maxTextNum) {
-                        ToastUtils.showToast(RuntimeContext.sApplicationContext,
-                                String.format("修改备注不能超过%d个字", mParam.maxTextNum), Toast.LENGTH_SHORT).show()
+                    val remarkTip = findRemarkTip(it)
+                    if (remarkTip != null) {
+                        ToastUtils.showToast(RuntimeContext.sApplicationContext, remarkTip, Toast.LENGTH_SHORT).show()
                         return
                     }
 
@@ -252,14 +299,10 @@
                     return
                 }
                 artistNameRes?.let {
-                    if (!validateUserName(it)) { //验证只能中英文，字符
-                        KLog.i(TAG) { "isArtistName validateUserName ${it}" }
-                        ToastUtils.showToast(RuntimeContext.sApplicationContext, "艺名不能包含非法字符", 0).show()
-                        mShowLoading.value = false
-                        return
-                    }
-
-                    if (!characterCheck("艺名", 10, it)) { //可中可英最大10个字符
+                    val artistTip = findArtistNameTip(it)
+                    if (artistTip != null) {
+                        KLog.i(TAG) { "isArtistName refused ${it}, tip=$artistTip" }
+                        ToastUtils.showToast(RuntimeContext.sApplicationContext, artistTip, 0).show()
                         mShowLoading.value = false
                         return
                     }
@@ -384,17 +427,15 @@
     }
 
     /**
-     * When the weighted count exceeds maxNum, it shows a toast naming txt and maxNum and returns
-     * false.
-     */
-    private fun characterCheck(txt: String, maxNum: Int, chkTxt: String): Boolean {
+     * When the weighted count exceeds maxNum, it returns a message naming txt and maxNum,
+     * otherwise null.
+     */
+    private fun characterTip(txt: String, maxNum: Int, chkTxt: String): String? {
         if (getCharacterNum(chkTxt) > maxNum) {
-            val errMsg = String.format("修改%s不能超过%d个字符，一个中文等于两个字符",
+            return String.format("修改%s不能超过%d个字符，一个中文等于两个字符",
                     txt, maxNum)
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, errMsg, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        }
+        return null
     }
 
     /**
